Sending the weekly heating schedule only publishes the seven day profiles to the thermostats. Unlike the other settings commands, it never records them in the matching room profiles or uploads them to the accounts service, so the cloud copy of the schedule goes stale after every change.

Today updatePendingProfiles walks the codes A8 through AE alongside the dayProfiles list and calls broadcastValue for each pair. It does nothing else with them. The rooms list is keyed by profileId, which matches command prefixes, and sendCommand follows a fixed order for every prefix except A0: updateRoomProfile stores the hex in the room's profileData and uploads it, then the value is broadcast. The day profiles skip the storing and uploading step, so a room whose profileId is A8 keeps whatever profileData it had before.

I could add the day codes as more branches in updateRoomProfile, but that method reads its hex from the object's own fields, such as thermostatValues, status or holiday. Day profiles arrive as a parameter instead. I will therefore do the store inline in the loop, using indexOfRoom and the same upper-casing as the other branches. The upload call in updateRoomProfile moves into a small private helper that both paths use, so these two paths share one request format and endpoint and cannot drift apart.

The new order matches sendCommand. The room is stored and uploaded first, then the value is broadcast. A day code with no matching room is still published exactly as before, only without the upload, which mirrors how updateRoomProfile returns early when no room matches. The broadcast payload stays exactly what the caller passed. Only the stored profileData is upper-cased. The loop bounds do not change, so extra entries are still ignored and missing days are still not sent. The dialog dismissal is still posted after every publish. The uploads run on the calling thread, which the method's contract already says is off the main thread. The heating profile page probably also writes the A9 room's profileData itself, and I still need to check whether that now duplicates work.

Example: dayProfiles is ["0a1b", …] and rooms contains an A8 room. Today that room's profileData is untouched and "0a1b" is published on A8. After the change the room holds "0A1B", one room-profile upload is sent for it, and "0a1b" is still published. A test should pin that down, and also check that a day with no matching room causes no upload.

@@ -198,7 +198,7 @@
         }
         // Reached only when a branch updated a room; room.deviceId selects the resource to
         // update.
-        this.httpClient.putResource("https://accounts-v5.vendor.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
+        this.uploadRoomProfile(room);
         return;
     }
 
@@ -288,7 +288,15 @@
     }
 
     /**
+     * Uploads the room with its current profileData to the accounts service.
+     */
+    private void uploadRoomProfile(RoomProfile room) {
+        this.httpClient.putResource("https://accounts-v5.vendor.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
+    }
+
+    /**
      * Publishes the seven encoded day profiles, day 0 as A8 through day 6 as AE, to every thermostat.
+     * Each day is first stored, upper-cased, in the room whose profileId is its code and uploaded.
      * It runs off the main thread; once all are sent, the registered heating profile page closes
      * its loading dialog through the main-thread handler.
      */
@@ -297,7 +305,16 @@
         // Stops at the shorter of the seven codes and the list: extra entries are ignored, and
         // with fewer entries the later days are not sent.
         for (int i = 0; i < codes.length && i < dayProfiles.size(); i++) {
-            this.broadcastValue(codes[i], dayProfiles.get(i));
+            String hex = dayProfiles.get(i);
+            // As in sendCommand, the room is stored before the broadcast; a day without a room is
+            // still published.
+            int index = this.indexOfRoom(codes[i]);
+            if (index != -1) {
+                RoomProfile room = this.rooms.get(index);
+                room.profileData = hex.toUpperCase();
+                this.uploadRoomProfile(room);
+            }
+            this.broadcastValue(codes[i], hex);
         }
 
         // Captured before posting, so the runnable uses the listener registered at this moment.
